Long study plans are hard to navigate: the expandable list always shows every child item of every group, and there is no way to narrow it down to the items whose names match what the user is looking for. The adapter should accept a piece of search text and show only the child items whose displayed name contains it, ignoring case, spaces and line breaks. Groups should stay in place, and clearing the text should bring everything back. A tap on a filtered row's review text must still report the positions the fragment can use in its own lists.

The adapter hands the ExpandableListView two parallel lists, group and child, and the list view learns how many rows exist only through getGroupCount and getChildrenCount. getChildrenCount returns child.get(arg0).size() whenever child holds a list for that group, and 0 otherwise. There is no step between the stored lists and what the list view draws, so every child is always shown. A caller who wants a shorter list today would have to build trimmed copies of both lists and hand those in, losing the link to the real data.

That link matters because of the click path. getChildView installs a listener on childTextViewS that calls adapterOnClickListener.sendTestHuiGu(groupPosition, childPosition), and the fragment registers itself through setAdapterOnClickListener. The fragment most likely turns those two numbers back into an item by indexing its own group and child lists, so whatever filtering I add must keep those numbers meaningful as indexes into the lists given to the constructor, not into some trimmed view.

So the plan is to keep the data lists untouched and put a small position map inside the adapter. A filter text is stored in normalised form, null meaning no filter. For each group a list of Integer positions records which entries of child.get(g) match. getChildrenCount returns the size of that list while a filter is set, and a private helper, dataChildPosition, translates the position the list view passes in back to the position in child.get(groupPosition). With no filter it simply returns the position it received, so the unfiltered path behaves exactly as now.

An alternative the file seems to invite is the unused list of maps and the selectedPositions fields, but nothing in the file ties them to a meaning, and I leave them alone. Another option is to filter inside getChildView by hiding non-matching rows with View.GONE. That looks cheap, but the list view still counts those rows, dividers and focus still land on them, and a collapsed GONE row inside an ExpandableListView tends to leave gaps. Changing the count is the honest way to shrink the list.

Matching should compare against what the user actually sees. Both getGroupView and getChildView strip every space and every line break from the name before setting it, with the same two replaceAll calls written out twice. I pull that into a private displayName helper, keep the existing comment and its example there, and use it in four places: the group row text, the child row text, the filter text and the filter comparison. The filter text itself goes through displayName as well, then both sides are lowercased with Locale.getDefault(), which needs an import of java.util.Locale. That way a user typing "Lesson 2" matches a product shown as "Lesson2", and "lesson2" matches too.

The helper deliberately keeps the present behaviour on a null name: displayName calls replaceAll on it just as the bind code does now, so a null product name in a visible row still fails the same way it would today. Only the matching path checks for null, and treats a child without a product name as not matching, because a filter should not crash on data it is merely scanning.

Where to rebuild the map is the main design question. The constructor comment already says the lists are held by reference and that callers must call notifyDataSetChanged after changing them. That gives a natural hook: I override notifyDataSetChanged to rebuild the positions and then call super. setFilterText stores the new text and calls notifyDataSetChanged itself, so one path keeps the map fresh for both kinds of change. Computing matches inside getChildrenCount instead would rescan the group on every layout pass, and getChildView would have no stable mapping to rely on.

Groups stay visible at all times. A group with no matching child reports zero children, which getChildrenCount already handles for groups beyond the end of child. I keep that guard first, so three groups with two child lists still give group 2 no children, and I add a second guard on the size of the position list so a group count that grew without a notify does not throw there.

Inside getChildView I compute dataPosition once, fetch the item into a local LearnDetailChildRespModel, and read type, user test count, learned flag, the required marker and the product name from it. The branch logic stays as it is: type 3 shows the left icon and hides the arrow, a user test count above 0 shows the review text and its icon, isLearn toggles its marker, and only the exact string "required" shows the obligatory image after the null check. Reading from the local item is needed so that every property comes from the mapped child rather than from child.get(groupPosition).get(childPosition), which would be the wrong entry under a filter. The listener now passes dataPosition, and I rewrite its comment to say the reported positions index the constructor's lists even while rows are hidden. getChild gets the same translation so anything calling it through the list view gets the visible child.

An example makes the difference concrete. Suppose group 0 holds products "Lesson 1", "Lesson 2" and "Quiz A". Today getChildrenCount(0) is 3 and row 1 shows "Lesson2". After setFilterText("lesson 2"), the stored filter is "lesson2", the map for group 0 is the single position 1, getChildrenCount(0) is 1, row 0 shows "Lesson2", and a tap on its review text calls sendTestHuiGu(0, 1), the same numbers a tap on that item produces with no filter. Calling setFilterText(null) or setFilterText(" \n") clears the filter, since both normalise to nothing, and the count returns to 3.

A second example checks the partial match: the text "a" becomes "a", "Lesson1" and "Lesson2" do not contain it but "QuizA" lowercased to "quiza" does, so group 0 shows only that row, mapped to position 2.

Ids need a thought. getChildId returns the position it is given and hasStableIds is false, so the list view does not try to carry identity across changes; I leave that as it is. getFilterText returns the normalised text, or null, so the fragment can restore a search box or check whether a filter is active; I document that it is the normalised form.

What callers see: nothing changes until setFilterText is called. The constructor, setAdapterOnClickListener and the listener interface keep their shapes, so the fragment compiles and behaves as before, and notifyDataSetChanged still refreshes the list, now also refreshing matches.

A test should pin down that an unset filter leaves every count equal to the child list sizes, that a filter with spaces and mixed case matches names displayed without them, that a non-matching group reports zero children while getGroupCount is unchanged, that getChild and the click callback use the original index, that a null product name is skipped rather than thrown on during matching, and that mutating the child list and calling notifyDataSetChanged updates the filtered count.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import seldara.models.gostudy.network.respmodels.LearnDetailChildRespModel;
@@ -37,6 +38,12 @@
 	private List<Map<String, Boolean>> list = new ArrayList<Map<String, Boolean>>();
 	private int selectedPositionss = -1;
 	private boolean selectedPositions = false;
+
+	// Normalised filter text, or null when every child is shown.
+	private String filterText = null;
+	// For each group, the positions in child.get(g) of the children that match filterText.
+	// Only used while filterText is not null.
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandableListViewGroupAdapter(Context context,
 			List<LearnDetailGroupRespModel> group,
@@ -58,8 +65,13 @@
 	public int getChildrenCount(int arg0) {
 		// Returns 0 when child holds fewer lists than there are groups. For example, three groups
 		// with two child lists gives group 2 no children instead of an index error.
-		if (child.size() > arg0)
+		// While a filter is set, only the matching children of the group are counted.
+		if (child.size() <= arg0)
+			return 0;
+		if (filterText == null)
 			return child.get(arg0).size();
+		if (visibleChildren.size() > arg0)
+			return visibleChildren.get(arg0).size();
 		return 0;
 	}
 
@@ -70,7 +82,7 @@
 
 	@Override
 	public Object getChild(int arg0, int arg1) {
-		return child.get(arg0).get(arg1);
+		return child.get(arg0).get(dataChildPosition(arg0, arg1));
 	}
 
 	@Override
@@ -115,12 +127,7 @@
 			// are filled in it and the child fields stay null.
 			holder = (ViewHolder) converView.getTag();
 		}
-		String groupName = group.get(groupPosition).getName();
-		// Removes every space and line break so the name shows as one unbroken line; for example,
-		// "Unit 1\n" becomes "Unit1".
-		groupName = groupName.replaceAll(" ", "");
-		groupName = groupName.replaceAll("\n", "");
-		holder.textView.setText(groupName);
+		holder.textView.setText(displayName(group.get(groupPosition).getName()));
 		// Both images are set in each branch so a recycled row never keeps the previous row's
 		// expansion look.
 		if (!isExpanded1) {
@@ -163,17 +170,22 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
+		// childPosition counts only the rows the list shows; dataPosition is the matching index in
+		// child.get(groupPosition), which is the same when no filter is set.
+		final int dataPosition = dataChildPosition(groupPosition, childPosition);
+		LearnDetailChildRespModel item = child.get(groupPosition).get(dataPosition);
+
 		// Type 3 children show the left icon and hide the right arrow, and other types get the
 		// reverse. Every toggled widget is set in both branches because the view may be recycled
 		// from a child of the other type.
-		if (child.get(groupPosition).get(childPosition).getTypeId() == 3) {
+		if (item.getTypeId() == 3) {
 			holder.childImageViewLeft.setVisibility(View.VISIBLE);
 			holder.childImageViewLeft
 					.setBackgroundResource(R.drawable.test_overdue_courses);
 			holder.imgArrowRight.setVisibility(View.GONE);
 			// The review text and its icon appear only when the user test count is at least 1; a
 			// count of 0 hides them.
-			if (child.get(groupPosition).get(childPosition).getUserTestCount()>0){
+			if (item.getUserTestCount()>0){
 				holder.childTextViewS.setVisibility(View.VISIBLE);
 				holder.childObligatoryImageViewS.setVisibility(View.VISIBLE);
 			} else {
@@ -181,7 +193,7 @@
 				holder.childObligatoryImageViewS.setVisibility(View.GONE);
 			}
 
-			if(child.get(groupPosition).get(childPosition).isLearn()){
+			if(item.isLearn()){
 				holder.childImageViewIsLearn.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -199,10 +211,10 @@
 
 		// Null is checked first because equals is then called on the value. Only the exact
 		// lowercase string "required" shows the marker.
-		if (child.get(groupPosition).get(childPosition).getElectiveOrRequired()==null){
+		if (item.getElectiveOrRequired()==null){
 			holder.childObligatoryImageView.setVisibility(View.GONE);
 		}
-		else if (child.get(groupPosition).get(childPosition).getElectiveOrRequired().equals("required")){
+		else if (item.getElectiveOrRequired().equals("required")){
 			holder.childObligatoryImageView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -210,27 +222,98 @@
 		}
 
 		// A new listener replaces the old one on every bind, so a recycled view reports the
-		// positions of the row it now shows. setAdapterOnClickListener must have been called
-		// before such a click, because the field is used without a check.
+		// positions of the row it now shows. The child position is the index in the lists given
+		// to the constructor, even while a filter hides rows. setAdapterOnClickListener must have
+		// been called before such a click, because the field is used without a check.
 		holder.childTextViewS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapterOnClickListener.sendTestHuiGu(groupPosition,childPosition);
+				adapterOnClickListener.sendTestHuiGu(groupPosition,dataPosition);
 
 			}
 		});
 
-		String childName = child.get(groupPosition).get(childPosition)
-				.getProductName();
-		childName = childName.replaceAll(" ", "");
-		childName = childName.replaceAll("\n", "");
-		holder.textView.setText(childName);
+		holder.textView.setText(displayName(item.getProductName()));
 		return converView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * Shows only the children whose displayed name contains the given text, ignoring case,
+	 * spaces and line breaks. Groups always stay in the list, and a group with no match simply
+	 * has no children. Null, or text that is empty once spaces and line breaks are removed,
+	 * shows every child again.
+	 */
+	public void setFilterText(String text) {
+		String normalised = null;
+		if (text != null) {
+			normalised = displayName(text).toLowerCase(Locale.getDefault());
+			if (normalised.length() == 0)
+				normalised = null;
+		}
+		filterText = normalised;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in use, as normalised by setFilterText, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions are rebuilt here so that they follow changes the caller makes
+		// to the lists before asking for a redraw.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		visibleChildren = new ArrayList<List<Integer>>();
+		if (filterText == null)
+			return;
+		for (int g = 0; g < child.size(); g++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			List<LearnDetailChildRespModel> children = child.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (matchesFilter(children.get(c)))
+					matches.add(c);
+			}
+			visibleChildren.add(matches);
+		}
+	}
+
+	private boolean matchesFilter(LearnDetailChildRespModel item) {
+		String name = item.getProductName();
+		if (name == null)
+			return false;
+		return displayName(name).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a child position as the list view counts it to the position in
+	 * child.get(groupPosition).
+	 */
+	private int dataChildPosition(int groupPosition, int childPosition) {
+		if (filterText == null)
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Removes every space and line break so a name shows as one unbroken line; for example,
+	 * "Unit 1\n" becomes "Unit1". Filtering compares against the same form.
+	 */
+	private String displayName(String name) {
+		name = name.replaceAll(" ", "");
+		name = name.replaceAll("\n", "");
+		return name;
 	}
 
 	/**
